SexpList is meant to be an editable array of message fields, but the only way to fill it is to append, so a field can only be written in order. Many messages are positional: a request may need field 12 filled while the fields before it stay empty, or one value replaced after the list is built. Today callers have to append the right number of false placeholders themselves or reach into the raw item list. I want to write, insert and remove values at a given position, with any gap before it filled with the false symbol. Every existing append, constructor and getter must behave exactly as before.

The class keeps a public ArrayList of Node items plus an Atom tail. The only typed ways to put something into it are addNode, addInteger, addDate, addNamedValue, addString and addSexp, along with the varargs constructor. All of them append at the end. Reading is positional: getNodeOrEmpty, getStringAt, getIntegerAt, getLongAt, getSexpAt and hasValueAt all take an index, and callers really do address fixed slots, for example body.getNodeOrEmpty(12) in the session start handler. So reading is by index and writing is by append only. Nothing in the class lets a builder write slot 12 without also writing slots 0 to 11 in order.

The natural remedy is a set of positional writers that mirror the existing adders: setInteger, setString, setDate, setNamedValue and setSexp, each taking an index. Under them I want a setNode that does the real work, plus insertNode and insertSexp to shift items right, removeAt to drop one, and setValue to take the same loose Object arguments the varargs constructor accepts. The file already has everything needed to turn a value into a Node. The trouble is that this logic sits inside addSexp and inside the constructor loop, so each of them adds to items directly.

So I pull the conversions out rather than copying them. The body of addSexp becomes a private static toNode(Message2). It returns either a nested SexpList built from a Pair chain, with the non-false atom end moved into the tail, or a new Atom around the BaseValue. Inside it the recursion still calls list.addSexp on the fresh inner list, exactly as now, so nested chains convert the same way. addSexp then just adds toNode(msg) to items, which is the same node the old code added.

The constructor loop gets the same treatment. Its chain of instanceof tests moves into a private static nodeOf(Object) that returns a Node, in the same order: null, Message2, Integer, Double, Boolean, Long, Byte, Short, Float, Character, SexpList, and finally toString. The Message2 test still comes before the SexpList test. A SexpList argument is returned as the node itself, just as addNode stored it before, and the fallback wraps StringValue.of(arg.toString()) exactly as addString did. The constructor body shrinks to a loop calling addNode(nodeOf(arg)). The call in the location request, new SexpList(Symbol.integerGeocode, latMicro, lngMicro, 0), therefore still yields a symbol atom followed by three IntValue atoms.

addDate and addNamedValue need the same split, because their set versions must produce identical values. The packing of primary, secondary and tertiary into one decimal number under the date symbol moves into a private dateSexp that returns the built HeaderBuilder result. For named values a private namedSexp returns the false symbol for null and otherwise StringValue.of(named.name). The old addNamedValue called addString(named.name), which comes to the same StringValue, so the favourite ride request still gets the same item.

The core decision is how setNode handles an index past the end. I could throw, as ArrayList.set does, but then the slot 12 case would still force callers to pad by hand, and that is the whole weakness. So setNode pads. While items.size() is below ndx it appends toNode(Symbol.falseValue), which is exactly the node addSexp(Symbol.falseValue) stores today. When ndx equals the size it appends, and otherwise it replaces with items.set. I deliberately do not pad with the shared Atom.EMPTY instance. The getters already treat it as "missing", but putting one shared object into several slots invites trouble if anything later mutates an Atom. A fresh false atom per slot also reads back the same way, since hasValueAt and the getters compare getSexp() against Symbol.falseValue.

A negative index is a programming error, and silently ignoring it would hide bugs, so setNode and insertNode throw IndexOutOfBoundsException with the index in the text. That matches what ArrayList itself would throw.

insertNode shifts when the index falls inside the list and otherwise defers to setNode. Inserting at or past the end therefore pads and appends rather than failing, which keeps the two operations consistent for builders that do not track the current size. removeAt copies the bounds test from getNode: an index inside the list removes and returns that node, and anything else returns Atom.EMPTY and leaves the list alone. A caller can then test the result the same way it tests getNode today. The raw ArrayList means remove(int) returns Object, so the cast to Node matches the style of getNode.

Here is a concrete example. Take a list built with addString("a") and addString("b"). Today there is no call that writes "x" at position 4. After the change setString(4, "x") appends two false atoms and then the string, so items hold a, b, false, false, x. getSexp then builds Pair(a, Pair(b, Pair(false, Pair(false, Pair(x, false))))), because the tail is still Atom.EMPTY. getStringAt(2) returns null and hasValueAt(2) returns false, exactly as for a field the sender left empty. Then setInteger(1, 7) replaces b with an IntValue, so getIntegerAt(1) gives 7 and the size stays five.

A second example is insertSexp(0, Symbol.date) on that same five item list. It shifts everything right, so the size becomes six and getStringAt(1) now returns "a". removeAt(9) on it returns Atom.EMPTY and changes nothing, while removeAt(0) returns the symbol atom and restores the previous order.

The tail is not touched by any of the new operations. It only shapes the final cdr in getSexp, and positional writes concern items. getSexp still returns the false symbol for an empty items list, and setting index 0 on an empty list simply appends one item, so that case becomes a normal one item list.

Other parts of the file need only small updates. The header comment gains a sentence on the set, insert and remove behaviour. The constructor comment stays true as written, because nodeOf keeps every mapping it describes. The comment on the Pair branch of addSexp moves with the code into toNode and still describes it correctly. No getter, parse or toString changes, and the items field stays public and of the same type, because the recent locations handler reads items.size() directly.

The tests I want cover several cases. setNode at exactly size() should append with no padding. setNode two past the end should create two false items that read back as null from getStringAt and false from hasValueAt. setNode inside the range should replace and keep the size. A negative index should throw IndexOutOfBoundsException from both setNode and insertNode. insertNode past the end should behave like setNode. removeAt out of range should return Atom.EMPTY with the size unchanged. Each set method should produce the same getSexp() as the matching add method would at that position. I also want a regression check that the varargs constructor still gives the same item sequence for a mix of null, Boolean, Byte, Character, a nested SexpList and an arbitrary object.

@@ -2,7 +2,8 @@
  * Holds a list as an editable array of nodes plus an atom tail for a dotted end, converting to and
  * from the Pair chain form of messages. parse and addSexp turn pair chains into nested SexpLists,
  * getSexp rebuilds the chain from the back, and the indexed getters return null or false for
- * missing or false items.
+ * missing or false items. The set methods write a value at a fixed position, filling any gap
+ * before it with the false symbol, while insertNode and removeAt shift the items after it.
  */
 package app.sexp;
 
@@ -131,7 +132,22 @@
 		addSexp(new IntValue(num));
 	}
 
+	public void setInteger(int ndx, int num)
+	{
+		setSexp(ndx, new IntValue(num));
+	}
+
 	public void addDate(IntTriple date)
+	{
+		addSexp(dateSexp(date));
+	}
+
+	public void setDate(int ndx, IntTriple date)
+	{
+		setSexp(ndx, dateSexp(date));
+	}
+
+	static private Message2 dateSexp(IntTriple date)
 	{
 		HeaderBuilder sxp = new HeaderBuilder();
 		sxp.add(Symbol.date);
@@ -141,18 +157,27 @@
 		val += date.secondary * 100;
 		val += date.tertiary;
 		sxp.add(new IntValue(val));
-		addSexp(sxp.build());
+		return sxp.build();
 	}
 
 	public void addNamedValue(SelnoNorLocationToken named)
 	{
+		addSexp(namedSexp(named));
+	}
+
+	public void setNamedValue(int ndx, SelnoNorLocationToken named)
+	{
+		setSexp(ndx, namedSexp(named));
+	}
+
+	static private Message2 namedSexp(SelnoNorLocationToken named)
+	{
 		if(named == null)
 		{
-			addSexp(Symbol.falseValue);
-			return;
-		}
-
-		addString(named.name);
+			return Symbol.falseValue;
+		}
+
+		return StringValue.of(named.name);
 	}
 
 	public void addString(String text)
@@ -160,7 +185,27 @@
 		addSexp(StringValue.of(text));
 	}
 
+	public void setString(int ndx, String text)
+	{
+		setSexp(ndx, StringValue.of(text));
+	}
+
 	public void addSexp(Message2 msg)
+	{
+		items.add(toNode(msg));
+	}
+
+	public void setSexp(int ndx, Message2 msg)
+	{
+		setNode(ndx, toNode(msg));
+	}
+
+	public void insertSexp(int ndx, Message2 msg)
+	{
+		insertNode(ndx, toNode(msg));
+	}
+
+	static private Node toNode(Message2 msg)
 	{
 		// A pair chain is stored as a nested SexpList of its cars, with a non-false atom end moved
 		// into that list's tail.
@@ -187,12 +232,9 @@
 				}
 			}
 
-			items.add(list);
-		}
-		else
-		{
-			items.add(new Atom((BaseValue)msg));
-		}
+			return list;
+		}
+		return new Atom((BaseValue)msg);
 	}
 
 	public Node getNode(int ndx)
@@ -202,6 +244,55 @@
 		if(ndx < items.size() && ndx >= 0)
 		{
 			return (Node)items.get(ndx);
+		}
+		return Atom.EMPTY;
+	}
+
+	public void setNode(int ndx, Node node)
+	{
+		if(ndx < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative index: " + ndx);
+		}
+		// Positions between the current end and ndx get the same false item that
+		// addSexp(Symbol.falseValue) stores, so they are sent as empty fields.
+		while(items.size() < ndx)
+		{
+			items.add(toNode(Symbol.falseValue));
+		}
+		if(ndx == items.size())
+		{
+			items.add(node);
+		}
+		else
+		{
+			items.set(ndx, node);
+		}
+	}
+
+	public void insertNode(int ndx, Node node)
+	{
+		if(ndx < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative index: " + ndx);
+		}
+		// At or past the end there is nothing to shift, so it pads and appends like setNode.
+		if(ndx >= items.size())
+		{
+			setNode(ndx, node);
+		}
+		else
+		{
+			items.add(ndx, node);
+		}
+	}
+
+	public Node removeAt(int ndx)
+	{
+		// Like getNode, an index outside the list returns Atom.EMPTY and leaves the list as it is.
+		if(ndx < items.size() && ndx >= 0)
+		{
+			return (Node)items.remove(ndx);
 		}
 		return Atom.EMPTY;
 	}
@@ -339,54 +430,67 @@
 		// its string, and a SexpList is added as it is.
 		for (Object arg : args)
 		{
-			if (arg == null)
-			{
-				addSexp(Symbol.falseValue);
-			}
-			else if (arg instanceof Message2)
-			{
-				addSexp((Message2) arg);
-			}
-			else if (arg instanceof Integer)
-			{
-				addSexp(new IntValue((Integer) arg));
-			}
-			else if (arg instanceof Double)
-			{
-				addSexp(new DoubleValue((Double) arg));
-			}
-			else if (arg instanceof Boolean)
-			{
-				addSexp(((Boolean) arg) ? Symbol.trueValue : Symbol.falseValue);
-			}
-			else if (arg instanceof Long)
-			{
-				addSexp(new LongValue((Long) arg));
-			}
-			else if (arg instanceof Byte)
-			{
-				addSexp(new IntValue(((Byte) arg).intValue()));
-			}
-			else if (arg instanceof Short)
-			{
-				addSexp(new IntValue(((Short) arg).intValue()));
-			}
-			else if (arg instanceof Float)
-			{
-				addSexp(new DoubleValue(((Float) arg).doubleValue()));
-			}
-			else if (arg instanceof Character)
-			{
-				addSexp(StringValue.of(arg.toString()));
-			}
-			else if (arg instanceof SexpList)
-			{
-				addNode((SexpList)arg);
-			}
-			else
-			{
-				addString(arg.toString());
-			}
+			addNode(nodeOf(arg));
+		}
+	}
+
+	/**
+	 * Writes one value at ndx, converted the same way as a constructor argument.
+	 */
+	public void setValue(int ndx, Object arg)
+	{
+		setNode(ndx, nodeOf(arg));
+	}
+
+	static private Node nodeOf(Object arg)
+	{
+		if (arg == null)
+		{
+			return toNode(Symbol.falseValue);
+		}
+		else if (arg instanceof Message2)
+		{
+			return toNode((Message2) arg);
+		}
+		else if (arg instanceof Integer)
+		{
+			return toNode(new IntValue((Integer) arg));
+		}
+		else if (arg instanceof Double)
+		{
+			return toNode(new DoubleValue((Double) arg));
+		}
+		else if (arg instanceof Boolean)
+		{
+			return toNode(((Boolean) arg) ? Symbol.trueValue : Symbol.falseValue);
+		}
+		else if (arg instanceof Long)
+		{
+			return toNode(new LongValue((Long) arg));
+		}
+		else if (arg instanceof Byte)
+		{
+			return toNode(new IntValue(((Byte) arg).intValue()));
+		}
+		else if (arg instanceof Short)
+		{
+			return toNode(new IntValue(((Short) arg).intValue()));
+		}
+		else if (arg instanceof Float)
+		{
+			return toNode(new DoubleValue(((Float) arg).doubleValue()));
+		}
+		else if (arg instanceof Character)
+		{
+			return toNode(StringValue.of(arg.toString()));
+		}
+		else if (arg instanceof SexpList)
+		{
+			return (SexpList)arg;
+		}
+		else
+		{
+			return toNode(StringValue.of(arg.toString()));
 		}
 	}
 }
